The race date presenter repeats its own date rules. Cutting a date down to local midnight is spelled out field by field both for the earliest date and for a picked date. The success and failure paths of the date-limit request each carry their own copy of the steps that unblock continuing, hide the spinner and show a date. A later fix to one copy can easily miss the other. Each rule should exist once, and reading the selected date should be simpler too. Dates, view calls and their order must stay exactly as they are.

Two rules in this presenter are written out twice. The first is truncation to local midnight: the `init` block sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to 0 before it reads `minimumDate`, and `onDateSet` sets the same four fields before it stores the picked date. The second is the end of the date-limit request: both callbacks check `shouldContinueToNextQuestion`, set it to true, call `view.showLoadingSpinner(false)` and then call `view.pickerDateSelected`.

Neither copy is wrong today, so this is about what happens next. If someone changes how the wait ends, for example by adding another view call, they have to find both callbacks. If only the success path is updated, the failure path drifts, and that path is exercised less in ordinary use. The midnight rule carries the same risk, because a minimum date and a picked date that are truncated differently would no longer compare cleanly as days.

For truncation I add a private `startOfDay` function to the companion. It takes a `Calendar`, clears the four fields and returns the resulting `Date`. The companion is the right place because the function needs no presenter state, and because `init` calls it while it is still computing `minimumDate`. An instance function would be called on a half-constructed presenter, which works but invites a later mistake if somebody makes it read a property.

`startOfDay` clears the fields on the calendar it receives and does not copy it first. Both callers create their calendar locally and only want the `Date`, so a copy would protect nothing. The comment on the function says that it works in place, so a future caller that wants to keep the time of day is warned.

The callbacks look slightly different at the end: success passes `minimumDate` to the view, while failure passes `getSelectedDate()`. The obvious shared function would take the date as a parameter, but that changes behaviour in a subtle way. `getSelectedDate()` stores the minimum as the selection when nothing is selected yet, and today it runs only inside the flag check. As an argument it would be evaluated before the check, so it could pin a selection even when the flag is already true.

A parameter is not needed anyway. The success callback assigns `_selectedDate = minimumDate` just before its flag check, so `getSelectedDate()` returns that same date there. The new `finishDateLimitRequest` therefore takes no argument and calls `getSelectedDate()` inside the check, after the spinner is hidden, for both outcomes. What remains in each callback is only what differs: success takes over the server's date, and failure logs the error and keeps the local minimum.

Because both paths now go through `getSelectedDate()`, I also want it to be easy to read. At present it computes a fallback, tests `_selectedDate` for null a second time, stores the value and returns it. One elvis expression with `also` does the same: an existing selection is returned untouched, and otherwise `minimumDate` is stored and returned. In `onDateSet` the date from `startOfDay` goes into a local value, so the `!!` on `_selectedDate` is no longer needed. The comment there has to change as well, since the time fields are no longer set in that function.

Some values show that the results match. With a `todaysDate` of 10 March 14:30 and `minimumDaysFromToday` of 56, the calendar stands at 5 May 14:30 after the `add`, and both the present lines and `startOfDay` give 5 May 00:00. For `onDateSet` with year 2024, month 1 and day 29, both give 29 February 2024 at local midnight, because `month` is zero-based. Suppose the user has picked 20 May and the server then answers 12 May: `_selectedDate` becomes 12 May, and the view receives 12 May under both the present and the new lines. If the request fails instead, the view receives 20 May in both cases, and with nothing picked it receives the local minimum, which also becomes the selection.

Nothing changes for callers. `AdaptiveOnboardingDateQuestion.kt` obtains the presenter through `instance` with a view, a context and a navigator, and that signature stays as it is. Both new functions are private, so the public surface does not grow.

Tests should pin down the behaviour that is easiest to lose in this kind of cleanup. For a success reply and for an error, they should check that `showLoadingSpinner(false)` comes before `pickerDateSelected`, and that the date is the server's on success and the selected or minimum date on failure. A case where the flag is already true when an error arrives should show that the view is not called and that no selection is stored. Finally, a picked date and the computed minimum should both have hour, minute, second and millisecond equal to 0.

@@ -60,11 +60,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = todaysDate
         calendar.add(Calendar.DATE, minimumDaysFromToday)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        minimumDate = calendar.time
+        minimumDate = startOfDay(calendar)
 
         // The latest date keeps today's time of day; only the year moves, so 10 March 14:30
         // becomes the same moment two years later.
@@ -89,23 +85,11 @@
                         // pending.
                         _selectedDate = minimumDate
 
-                        // The flag check lets only the first reply hide the spinner and push a
-                        // date to the view.
-                        if (!shouldContinueToNextQuestion) {
-                            shouldContinueToNextQuestion = true
-                            view.showLoadingSpinner(false)
-                            view.pickerDateSelected(minimumDate)
-                        }
+                        finishDateLimitRequest()
                     }, { e ->
                         LogUtil.e(TAG, e)
                         // On failure the locally computed minimum date is kept.
-                        if (!shouldContinueToNextQuestion) {
-                            shouldContinueToNextQuestion = true
-                            view.showLoadingSpinner(false)
-                            // `getSelectedDate` returns the locally computed minimum here unless a
-                            // date was already picked, and pins it as the selection.
-                            view.pickerDateSelected(getSelectedDate())
-                        }
+                        finishDateLimitRequest()
                     })
         }
     }
@@ -121,28 +105,21 @@
     override fun getSelectedDate(): Date {
         // Reading the selection also stores the fallback, so a later continue has a date to submit
         // even if the user never opened the picker.
-        val selectedDate = _selectedDate ?: minimumDate
-        if (_selectedDate == null) {
-            _selectedDate = selectedDate
-        }
-
-        return selectedDate
+        return _selectedDate ?: minimumDate.also { _selectedDate = it }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // The calendar starts from the current instant, and every field below is overwritten,
-        // giving local midnight of the picked day; `month` is zero-based as in `Calendar`.
+        // The calendar starts from the current instant. The picked day overwrites its date, and
+        // `startOfDay` then gives local midnight of that day; `month` is zero-based as in
+        // `Calendar`.
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        _selectedDate = calendar.time
-        this.view.pickerDateSelected(_selectedDate!!)
+
+        val selectedDate = startOfDay(calendar)
+        _selectedDate = selectedDate
+        this.view.pickerDateSelected(selectedDate)
     }
 
     override fun setDatePickerLimitsAndShowPicker() {
@@ -200,6 +177,19 @@
 
     }
 
+    /**
+     * Ends the wait for the date limits: allows continuing, hides the spinner and shows the
+     * selected date. The flag check lets only the first reply do this. `getSelectedDate` is called
+     * inside the check because it pins the minimum date when nothing is selected yet.
+     */
+    private fun finishDateLimitRequest() {
+        if (!shouldContinueToNextQuestion) {
+            shouldContinueToNextQuestion = true
+            view.showLoadingSpinner(false)
+            view.pickerDateSelected(getSelectedDate())
+        }
+    }
+
     companion object {
         internal val TAG = AdaptiveOnboardingRaceDatePresenter::class.java.simpleName
 
@@ -211,6 +201,17 @@
             EventLoggerFactory.getEventLogger()
         }
 
+        /**
+         * Clears the time of day of `calendar` in place and returns local midnight of its day.
+         */
+        private fun startOfDay(calendar: Calendar): Date {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+
         fun instance(view: IAdaptiveOnboardingRaceDateView, context: Context, navigator: AdaptiveOnboardingNavigator): AdaptiveOnboardingRaceDatePresenter {
             // `Date()` fixes "today" at creation time, so the limits are not recomputed later.
             return AdaptiveOnboardingRaceDatePresenter(view, navigator, eventLogger, WebServiceFactory.getRKWebService(context, WebServiceConfig()), Date())
